When one metadata callback brings more than one complete timed-metadata record, the live session hears only about the last one. The values of the earlier records are overwritten before anything is sent, so those events are lost without a trace. Please have every complete YMID/YSEQ/YTYP/YDUR record in a callback reach the session, in the order the entries arrive. A record that appears twice in the same callback, for example in both ID3 frames and an event message, should still be sent only once. Callbacks that carry at most one complete record must behave as they do now.

At present onMetadata keeps one set of five local variables, mid, seq, type, dur and prg, for the whole call. Every entry writes into the same variables, and only after the loop does the code build a single TimedMetadata and notify it. The comment above the loop says so openly: a later entry overwrites a value set by an earlier one. That is harmless while a call holds one record, but the parameter is a list, and nothing limits that list to a single record.

Take two event messages of the matching scheme in one call, with the payloads "YMID=a,YSEQ=1,YTYP=S,YDUR=2.0" and "YMID=b,YSEQ=2,YTYP=M,YDUR=4.0". Under the present lines the first message fills the variables with a, 1, S and 2.0, then the second replaces all four. The only notification is for b, 2, M and 4.0. The session never learns about record a, and nothing signals that it was dropped.

The obvious cure is to build a record per entry, but that breaks the ID3 side. There each BinaryFrame carries exactly one field, chosen by entry.id, so a four-field record needs four entries. Gathering across entries has to stay, and what I need is a rule for where one record ends and the next begins. Treating event messages separately from frames would be another way, but it would stop a record whose fields are spread over several entries of both kinds from being assembled, and that works today.

The rule I choose is that a new record starts when one of the four fields arrives and the current record already has all four. Until then, a repeated field overwrites as before. I hold the records as a list of maps from key to value, where the last map is the one being filled, and a small collect function applies the rule. Both sources go through it, so the two when blocks that assign the same five fields collapse into one call each. Keys outside the known five are still ignored, now inside collect. One small cost is that an unrelated BinaryFrame has its data decoded before its key is rejected.

YPRG must not open a new record. A call with four complete fields and a YPRG gives the four-field record today, and the program value is ignored. If YPRG could start a record of its own after a complete one, such a call would suddenly produce an extra program notification. So collect only checks for completeness when the key is in RECORD_KEYS, which leaves YPRG out, and YPRG is simply stored in the current map.

A trailing partial set needs care too. Suppose a call holds "YMID=a,YSEQ=1,YTYP=S,YDUR=2.0" and then a message with only "YDUR=3.0". Today the single notification has duration 3.0, because the later value wins. With the new rule alone, YDUR would open a second, incomplete record and the correction would vanish. I therefore merge an incomplete last map back into the one before it, so this call still gives a, 1, S and 3.0. Only the last map can be incomplete when there are several, since a new one is opened only after the current one is complete.

Duplicates are the other trap. A stream may carry the same record both as ID3 frames and as an event message, and today the overwriting hides that, because the same values are written twice and one notification goes out. Splitting into records would turn it into two identical notifications, so I filter the list with distinctBy before notifying. The comparison leaves YPRG out, because it plays no part in building a four-field record, and two records that differ only there would look identical to the session. This filter works within one call only; a record repeated in a later call is notified again, as it is now.

For the two payloads from the first example, the first message completes the first map. YMID=b then finds a complete record and opens a second map, and the remaining three fields of that message fill it. The last map is complete, so nothing is merged, and the two differ, so both are kept. The session gets a, 1, S, 2.0 first and then b, 2, M, 4.0.

The decision between a four-field record, a program record and nothing does not need to change. I put it into notifyRecord, which reads the five values from one map under the same names, so the existing when expression and the null check apply per record. An empty list leaves one empty map, which gives null and notifies nothing. The stream controller creates the adapter with no arguments and only attaches and detaches a session, so it needs no change for this.

One limit remains, and I accept it. If a partial set lacking YMID comes before several complete records, its fields can join the YMID of the next record, and a mixed record may go out. The format has no explicit record boundary to prevent that across ID3 frames, and today's code mixes fields across entries as well. Guessing at boundaries would cost more than such malformed input is worth.

Tests should pin down the two-message case with its order, and the same thing with eight binary frames. They should also cover one record present in both sources giving one notification, the trailing YDUR that corrects the record before it, four fields followed by YPRG giving only the four-field record, and YPRG alone still giving a record with 0f. A final case should spread one record over two event messages, since per-entry handling would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Collects timed-metadata fields from player metadata entries, builds one TimedMetadata from them
- * and pushes it to an event source that a live session reads once attachSession gives it that
- * source. The fields come either from ID3 binary frames or from comma-separated key=value pairs
+ * Collects timed-metadata fields from player metadata entries, builds a TimedMetadata for each
+ * record found in them and pushes it to an event source that a live session reads once
+ * attachSession gives it that source. One call may carry several records, which are pushed in
+ * order. The fields come either from ID3 binary frames or from comma-separated key=value pairs
  * inside event messages of the matching scheme. detachSession clears the source's listeners, so
  * later notifications reach nobody.
  */
@@ -21,24 +22,14 @@
 ) : Player.MetaDataListener {
 
     override fun onMetadata(metaData: List<Metadata.Entry>) {
-        var mid: String? = null
-        var seq: String? = null
-        var type: String? = null
-        var dur: String? = null
-        var prg: String? = null
+        // Each map holds the fields of one record, and the last map is the one being filled.
+        // Fields gather across entries, because an ID3 frame carries only one of them.
+        val records = mutableListOf(mutableMapOf<String, String>())
 
-        // Fields gather across all entries of one call, and a later entry overwrites a value set
-        // by an earlier one.
         for (entry in metaData) {
 
             if (entry is BinaryFrame) {
-                when (entry.id) {
-                    KEY_MID -> mid = String(entry.data, Charsets.UTF_8)
-                    KEY_SEQ -> seq = String(entry.data, Charsets.UTF_8)
-                    KEY_TYP -> type = String(entry.data, Charsets.UTF_8)
-                    KEY_DUR -> dur = String(entry.data, Charsets.UTF_8)
-                    KEY_PRG -> prg = String(entry.data, Charsets.UTF_8)
-                }
+                collect(records, entry.id, String(entry.data, Charsets.UTF_8))
             }
 
             // The scheme is compared ignoring case, so an upper-case variant also matches.
@@ -54,16 +45,47 @@
                     // "a=b=c" keeps only b.
                     val parts = kvp.split("=")
                     if (parts.size < 2) continue
-                    when (parts[0].uppercase(Locale.getDefault())) {
-                        KEY_MID -> mid = parts[1]
-                        KEY_SEQ -> seq = parts[1]
-                        KEY_TYP -> type = parts[1]
-                        KEY_DUR -> dur = parts[1]
-                        KEY_PRG -> prg = parts[1]
-                    }
+                    collect(records, parts[0].uppercase(Locale.getDefault()), parts[1])
                 }
             }
         }
+
+        // An incomplete set at the end is no record of its own: its values overwrite those of the
+        // record before it.
+        if (records.size > 1 && !isComplete(records.last())) {
+            val rest = records.removeAt(records.lastIndex)
+            records.last().putAll(rest)
+        }
+
+        // The same record may come both as ID3 frames and as an event message. YPRG plays no part
+        // in a four-field record, so it does not make two of them different.
+        records.distinctBy { it - KEY_PRG }.forEach { notifyRecord(it) }
+    }
+
+    // A four-field key that arrives when the current record is complete starts the next record;
+    // before that a later value overwrites an earlier one. YPRG never starts a record.
+    private fun collect(
+        records: MutableList<MutableMap<String, String>>,
+        key: String,
+        value: String
+    ) {
+        if (key !in RECORD_KEYS && key != KEY_PRG) return
+        val current = records.last()
+        if (key in RECORD_KEYS && isComplete(current)) {
+            records.add(mutableMapOf(key to value))
+        } else {
+            current[key] = value
+        }
+    }
+
+    private fun isComplete(record: Map<String, String>) = record.keys.containsAll(RECORD_KEYS)
+
+    private fun notifyRecord(record: Map<String, String>) {
+        val mid = record[KEY_MID]
+        val seq = record[KEY_SEQ]
+        val type = record[KEY_TYP]
+        val dur = record[KEY_DUR]
+        val prg = record[KEY_PRG]
 
         // The four-field record wins even when YPRG is also present; YPRG alone gives a record
         // with 0f, and anything less notifies nothing.
@@ -97,5 +119,6 @@
         private const val KEY_DUR = "YDUR"
         private const val KEY_PRG = "YPRG"
         private const val SCHEMA = "urn:velnodex:a:id3:2016"
+        private val RECORD_KEYS = setOf(KEY_MID, KEY_SEQ, KEY_TYP, KEY_DUR)
     }
 }
